The role tag on a peer row mixes languages when a role value contains one of the known codes inside a longer word: "another" comes out as "an其他". Role codes should get their Chinese label only when they stand as a complete word. A value holding several codes with separators between them must still have each one translated and keep its separators. Anything else, including a known code run together with other letters, should appear exactly as it was received, so that the tag never shows half-translated text.

The tag text comes from three chained `replace` calls on `item.getRole()`: "investor" becomes 投资人, "cyz" becomes 创业者 and "other" becomes 其他. `String.replace` has no notion of where a word starts or ends, so a code is swapped wherever its letters happen to occur. That is harmless while the role is exactly one of the three codes, but "other" is an ordinary fragment of English and "investor" is a natural part of longer role names. An unknown role that should pass through untouched can end up half translated.

Two inputs show the difference. For "another,cyz" the present chain gives "an其他,创业者", while matching whole words gives "another,创业者". For "investor,cyz" both give "投资人,创业者", comma included. That second case shapes the solution. The substring approach handles combined values today, whatever the separator, and I don't know which separators the server sends, if any. A plain lookup of the full role string would be the shortest fix, but it would stop translating combined values. Splitting on a comma would mean guessing the separator and then joining the parts again.

So I scan the value for runs of ASCII letters, look each run up in a map, and replace only the runs that are known codes. With `Matcher.appendReplacement` called only on a hit, skipped words and all the text between words are carried over by the next append or by `appendTail`. Separators, spaces and digits therefore survive as they are. The labels contain neither a dollar sign nor a backslash, so they are safe as replacement strings without quoting. I use `StringBuffer` because `appendReplacement` has long accepted it, whereas the `StringBuilder` overload is newer and may not exist on the Android versions the app supports.

I prefer letters only over `\w+` for the word pattern. With `\w+`, a value such as "investor_cyz" or "investor2" would count as a single unknown word and lose the translation it gets now. With letter runs they still give "投资人_创业者" and "投资人2". What does change is a code glued directly to other letters: "investorcyz" is translated today and will be shown raw. I accept that, since it cannot be told apart from the "another" case, but it is worth checking that the server never joins codes without a separator. Matching stays case sensitive, as `replace` is.

Moving the codes into `ROLE_LABELS` also puts the code-to-label pairs in one table, so supporting a further role means one more entry instead of another link in the chain. The order of entries no longer matters either, because each word is looked up once and a label is never scanned again. The map and the compiled pattern are static: `convert` runs for every bound row, and the presenter creates three of these adapters, so there is no reason to rebuild them per instance or per row. The map is filled once in the static block and only read afterwards.

An empty role still yields an empty string, and the `setVisible` call keeps deciding on the raw role, so when the tag shows does not change. A null role fails in the translation now and would still fail there; I leave that alone. A test should pin each single code, "investor,cyz" with its comma kept, "another" left intact, "investor_cyz" translated on both sides of the underscore, and an unknown role returned unchanged. `translateRole` is static and uses only the standard library, so making it package-private would let a plain JVM test reach it; for now I keep it private.

@@ -17,7 +17,22 @@
 import com.brisatia.qmppro.common.components.view.CommonViewHolder;
 import com.brisatia.qmppro.common.utils.GlideUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class PeerExchangeAdapter extends BaseQuickAdapter<PeerExchangeResponseBean.ListBean, CommonViewHolder> {
+
+    // A role value may hold several codes, so it is read one run of letters at a time.
+    private static final Pattern ROLE_WORD = Pattern.compile("[A-Za-z]+");
+    private static final Map<String, String> ROLE_LABELS = new HashMap<>();
+
+    static {
+        ROLE_LABELS.put("investor", "投资人");
+        ROLE_LABELS.put("cyz", "创业者");
+        ROLE_LABELS.put("other", "其他");
+    }
 
     public PeerExchangeAdapter() {
         super(R.layout.peer_exchange_item);
@@ -38,9 +53,7 @@
             iconView.setVisibility(View.VISIBLE);
             textView.setVisibility(View.GONE);
         }
-        // Plain substring replacements applied in turn: "investor" becomes 投资人 and "cyz" becomes
-        // 创业者, while values matching none of the codes pass through unchanged.
-        String role = item.getRole().replace("investor", "投资人").replace("cyz", "创业者").replace("other", "其他");
+        String role = translateRole(item.getRole());
         // The tag view is hidden when the role is empty, so its translated text only shows for a
         // non-empty role.
         helper.setText(R.id.peer_name, item.getName()).setVisible(R.id.peer_tag, !TextUtils.isEmpty(item.getRole())).setText(R.id.peer_tag, role);
@@ -55,4 +68,22 @@
         // whole-row item click listener.
         helper.addOnClickListener(R.id.peer_chat);
     }
+
+    /**
+     * Swaps each known role code for its Chinese label, but only where the code is a whole word:
+     * "investor,cyz" becomes "投资人,创业者", while "another" stays as it is. Separators and
+     * unknown words are kept unchanged.
+     */
+    private static String translateRole(String role) {
+        Matcher matcher = ROLE_WORD.matcher(role);
+        StringBuffer text = new StringBuffer();
+        while (matcher.find()) {
+            String label = ROLE_LABELS.get(matcher.group());
+            if (label != null) {
+                matcher.appendReplacement(text, label);
+            }
+        }
+        matcher.appendTail(text);
+        return text.toString();
+    }
 }
